The scripted player in the runner tests keeps its own score and trip count, but a restart in the middle of a test leaves them running, so they no longer match the round being played. Nothing checks that a restarted round starts clean: the bills test rereads the round's money before every frame, so money carried over a restart goes unnoticed. The player should count bill money and water seconds alongside score and trips, and all counts should begin again on restart. A test should play a restarted round to its end and compare.

Player is meant to be an independent referee: it keeps score and trips by the rules, and a test holds them against what the round reports. That only works while both sides count the same round. The restart helper releases the held key, clears met and calls Rounds.restart, but it touches neither score, trips nor interval. After a restart the round begins anew and Player carries on with the old totals.

Take made-up but plausible numbers. A first round ends with Player at score 12 and trips 1, then it is restarted and the second round earns 15 points with no trip. Under the present lines Player holds 27 and 1, while the round should show 15. With the counts cleared on restart, Player holds 15 and 0, which is directly comparable.

The leftover interval is the less obvious half of this. It holds play time since the last point, so if 0.8 s of a 1 s interval has built up when the restart comes, the first point of the new round falls after 0.2 s of play instead of a full second. Clearing score without clearing interval would leave an occasional error of one point, which is hard to read when it shows up. They have to go to zero together.

Money has a different gap. The bills test keeps a local money variable, sets it from round.money before each frame, adds the value of every bill taken in that frame, and compares. That proves each step, but never the total. If a restart kept 50 from the old round, the local would simply be read as 50 and the comparison would pass. The water test has the same shape, collecting the waters in play before the frame and adding the recovery time of those taken.

So I want Player to own both tallies. A bill counts when it is in play before the frame and not in play after it, which is exactly the condition the bills test uses today, and a water counts the same way. Two fields hold the results: earned for bill money and recovered for water seconds. The tests then read them instead of each rebuilding a snapshot.

The name earned is deliberate. Another test declares a local array called money and uses it inside an anonymous Player subclass. A field named money on Player would shadow that local within the subclass body, and money[0] would stop compiling because the field is an int. With earned there is no clash.

I considered tallying bills through passed, since met things already end up there. That is later than the moment of payment: passed comes once the thing is behind the runner or gone from the snapshot, while the bills test compares money in the very frame that pays. Comparing status across run.frame keeps the tally in step with the round, frame by frame.

I also considered constructing a new Player after each restart, which would give zeroed counts for free. But the bills test creates an anonymous subclass with state of its own, the jump flag that alternates between jumping and running through, and it calls player.restart inside its loop. Replacing the object there would lose that state and force the loop to be rewritten. Clearing the counts inside restart is smaller, and it fits the way met is already cleared there.

In the bills test, the check becomes player.earned against round.money after every frame. It is at least as strict as before. In a frame where a bill worth 5 is taken and the round held 20, the present lines compute 25 from the reread 20, and the new ones go from an earned of 20 to 25. The difference appears only if the round's total is wrong from somewhere else, such as money surviving a restart. Then the present lines pass and the new ones fail, which is what I want.

In the water test, I keep the per-frame timer equation and its 1e-4 tolerance. The added seconds become the growth of player.recovered during the frame. With a timer of 10, a recovery time of 2 and one water taken, both versions expect 12 less one DELTA. If no water is taken, recovered does not move and the expectation is 10 less one DELTA, as now. Subtracting two small float totals adds far less error than the tolerance allows.

The new test needs a first round that leaves something to clear. It runs into the first hurdle on purpose and answers the rest normally, so the trip count is exactly one, and it plays until the timer is down to its last second. By then there is also a score above zero on both sides. It stops short of time up because the restart goes through the pause window, which probably needs a round still in play.

I do not compare Player's score with the round's in that first round. Whether the round keeps or drops a part-built interval when the runner trips is something I would have to check, and it is not what this test is about. I also do not demand that a bill was taken before the restart, because that probably depends on what the round happens to spawn. Money is still compared on every frame of both rounds.

After the restart, the test pins the round's score and money at zero, and the timer to within a second of where the first round began. The slack is there because the helpers that start and restart a round may play a different number of frames before handing it back. Then it plays cleanly to time up and expects no trips and equal scores. Without the reset in restart, that last comparison would fail by the whole first round's score.

The opening comment of the class says the tests compare Player's score and trip counts, so it should name the two new tallies and say that a restart begins them again. The comment on score and trips also needs to say which frames it covers. I have not run any of this yet. The assumption to watch on the first run is that a restarted round really does clear its own money and score; if it does not, the test has found a fault in the round, and the expectation should stay as it is.

@@ -4,8 +4,9 @@
  * Each frame, Player collects the round's obstacles, waters, bills and star, which it reads by
  * reflection, and asks choose for a key for each one newly in reach. It holds that key until the
  * thing has gone behind, and reports each thing that leaves through passed. Tests override choose
- * and passed to follow a plan and record outcomes, then compare Player's own score and trip counts
- * with the round's.
+ * and passed to follow a plan and record outcomes, then compare Player's own counts of score, trips,
+ * bill money and water seconds with what the round does. Restarting through Player begins all of
+ * those counts again.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.runner;
 
@@ -94,8 +95,15 @@
 		 * since that key went down.
 		 */
 		int held, frames;
-		/** What the rules score for the frames played: a point per obstacles interval run untripped. */
+		/**
+		 * What the rules score for the frames played since the round began or was last restarted: a
+		 * point per obstacles interval run untripped.
+		 */
 		int score, trips;
+		/** The value of the bills taken over those same frames. */
+		int earned;
+		/** The seconds given back by the waters taken over those same frames. */
+		float recovered;
 		/**
 		 * Play time built up since the last point scored, counted only over frames that are in
 		 * play and untripped.
@@ -147,6 +155,10 @@
 				input(held, false);
 			held = 0;
 			met.clear();
+			// The counts belong to one round, so they begin again with the new one. The interval goes
+			// with them, or the new round's first point would come early by what was left over.
+			score = trips = earned = 0;
+			interval = recovered = 0;
 			Rounds.restart(run, round);
 		}
 
@@ -184,6 +196,16 @@
 			// measure what changed during this frame.
 			boolean playing = round.state == MinigameScreen.STATE_IN_PLAY;
 			int state = round.character.state;
+			// Only bills and waters still in play before the frame can be taken in it, so each one is
+			// counted once, in the frame that takes it.
+			List<BillGO> openBills = new ArrayList<BillGO>();
+			for (BillGO bill : bills)
+				if (bill.status == BillGO.STATUS_IN_PLAY)
+					openBills.add(bill);
+			List<WaterGO> openWaters = new ArrayList<WaterGO>();
+			for (WaterGO water : waters)
+				if (water.status == WaterGO.STATUS_IN_PLAY)
+					openWaters.add(water);
 			run.frame();
 			// Because && stops early, interval only grows while in play and untripped. When it
 			// reaches the obstacles interval, one point is scored and the remainder is kept. For
@@ -195,6 +217,12 @@
 			}
 			// Only the change into tripped counts, so a trip that lasts many frames adds one.
 			trips += round.character.state == CharacterGO.STATE_TRIPPED && state != CharacterGO.STATE_TRIPPED ? 1 : 0;
+			for (BillGO bill : openBills)
+				if (bill.status != BillGO.STATUS_IN_PLAY)
+					earned += bill.billValue;
+			for (WaterGO water : openWaters)
+				if (water.status != WaterGO.STATUS_IN_PLAY)
+					recovered += data(round).getEnergyRecoveryTime();
 			frames++;
 			// The key is let go once the target's right edge is behind BEHIND, or after 18 frames,
 			// whichever comes first.
@@ -399,17 +427,9 @@
 		};
 		while (results.size() < 3) {
 			float timer = round.timer;
-			// Only waters still in play before the frame can be taken in it, so a water's seconds
-			// are counted once.
-			List<WaterGO> before = new ArrayList<WaterGO>();
-			for (WaterGO water : player.waters)
-				if (water.status == WaterGO.STATUS_IN_PLAY)
-					before.add(water);
-			player.frame();
-			float added = 0;
-			for (WaterGO water : before)
-				if (water.status != WaterGO.STATUS_IN_PLAY)
-					added += data(round).getEnergyRecoveryTime();
+			float recovered = player.recovered;
+			player.frame();
+			float added = player.recovered - recovered;
 			// Each frame the timer loses DELTA and gains the energy recovery time for each water
 			// taken in that frame.
 			assertEquals(timer - HeadlessGame.DELTA + added, round.timer, 1e-4f);
@@ -453,7 +473,6 @@
 				}
 			}
 		};
-		int money = 0;
 		// The test restarts at most four times and stops early once a high bill taken, a lone bill
 		// missed and a lone bill taken have all been seen.
 		for (int restarts = 0; restarts < 4 && !(results.contains("high true") && results.contains("low alone false") && results.contains("low alone true")); ) {
@@ -462,21 +481,60 @@
 				player.restart();
 				restarts++;
 			}
-			List<BillGO> before = new ArrayList<BillGO>();
-			for (BillGO bill : player.bills)
-				if (bill.status == BillGO.STATUS_IN_PLAY)
-					before.add(bill);
-			money = round.money;
-			player.frame();
-			for (BillGO bill : before)
-				money += bill.status != BillGO.STATUS_IN_PLAY ? bill.billValue : 0;
-			assertEquals(money, round.money);
+			player.frame();
+			// The whole total is compared, so money kept over a restart would show here too.
+			assertEquals(player.earned, round.money);
 		}
 		assertTrue(results.toString(), results.contains("high true"));
 		assertTrue(results.toString(), results.contains("low alone false"));
 		assertTrue(results.toString(), results.contains("low alone true"));
 		// No high bill and no bill riding a hurdle may be missed.
 		assertFalse(results.toString(), results.contains("high false") || results.contains("low on a hurdle false"));
+	}
+
+	@Test
+	public void aRestartedRoundCountsItsScoreMoneyAndTimeFromTheBeginning() {
+		HeadlessGame run = Rounds.title(prefs);
+		RunnerScreen round = round(run);
+		float full = round.timer;
+		Player player = new Player(run, round, false) {
+			boolean stumbled;
+
+			int choose(Object thing) {
+				// The first hurdle is run into, so the first round has a trip to forget; every later
+				// one is answered as usual.
+				if (stumbled || !(thing instanceof ObstacleGO))
+					return super.choose(thing);
+				stumbled = true;
+				return 0;
+			}
+		};
+		// The first round is left in its last second, while it is still in play.
+		while (round.timer > 1) {
+			player.frame();
+			assertEquals(player.earned, round.money);
+		}
+		assertEquals(MinigameScreen.STATE_IN_PLAY, round.state);
+		assertEquals(1, player.trips);
+		assertTrue(player.score > 0);
+		assertTrue(round.score > 0);
+
+		player.restart();
+		assertEquals(0, round.score);
+		assertEquals(0, round.money);
+		// Starting and restarting may play a few frames of their own, so the time is only held to
+		// within a second.
+		assertEquals(full, round.timer, 1f);
+
+		// Played cleanly to the finish, the second round matches counts that hold nothing of the
+		// first.
+		while (round.state == MinigameScreen.STATE_IN_PLAY) {
+			player.frame();
+			assertEquals(player.earned, round.money);
+		}
+		assertEquals(MinigameScreen.STATE_TIME_UP, round.state);
+		assertEquals(0, player.trips);
+		assertEquals(player.score, round.score);
 	}
 
 	@Test
